Before the decoder has written its first frame, the video view can show garbage instead of black. This happens at startup, and again whenever the GL surface is recreated. A redraw that comes early, from continuous mode or from a video-size report, draws the external texture before it holds any image. The view should stay plain black until the first decoded frame of the current surface arrives.

Today onDrawFrame clears to black and returns early only while surfaceTexture is still null. Once onSurfaceCreated has made the SurfaceTexture, every draw call latches with updateTexImage, sets the viewport and draws the quad, whether or not the decoder has written a frame yet. Two paths reach that draw before any image exists. In RENDERMODE_CONTINUOUSLY the GL thread draws on its own schedule right after surface creation. In WHEN_DIRTY, setVideoSize calls requestRender, and PlayerWrapper probably reports the size when the format is known, which can be before the first frame reaches the Surface. In both cases the external texture has no image, so what appears is whatever the driver has there. That may be black on one device and noise or green on another.

The decoder's first write is already visible to us, because onFrameAvailable fires for it. I remember which SurfaceTexture has reported a frame, in a volatile field set from onFrameAvailable's argument. onDrawFrame then draws only when the current surfaceTexture is that same object. A plain boolean would also work, but it would have to be cleared in onSurfaceCreated when the texture is replaced, and a late callback could set it again for the old texture. Comparing against the texture object resets itself: a new SurfaceTexture never equals the stored one. A late callback from a released texture only stores that old object, which does not match the current one. I keep the existing null check because a null surfaceTexture would otherwise equal a still-null stored texture.

Take a 1920x1080 video reported before its first frame, in WHEN_DIRTY mode on a 1000x1000 view. Today the redraw from setVideoSize letterboxes the unwritten texture into the fitted viewport and shows undefined content there. With the new check, texture differs from firstFrameTexture, so the frame ends after the black clear. When onFrameAvailable fires, it stores the texture and requests a render, and that draw latches the real image. In continuous mode the same holds: every pass before the first frame is black, then drawing proceeds as before. After a surface recreation the view goes black again until the decoder writes into the new Surface, instead of drawing the empty new texture.

The field is written on whatever thread delivers onFrameAvailable and read on the GL thread, so it is volatile, like videoWidth and videoHeight. Nothing else changes: the viewport, shaders and callbacks keep their order. The comment above the early return in onDrawFrame describes only the null case, so I rewrite it to cover both cases.

A test should pin that no draw call happens for a SurfaceTexture that has not reported a frame. It should also check that drawing starts with the first onFrameAvailable for the current texture, and that a callback from a replaced texture does not enable drawing of the new one.

@@ -97,6 +97,13 @@
      */
     private volatile int videoWidth;
     private volatile int videoHeight;
+    /**
+     * The SurfaceTexture that has reported at least one decoded frame. Until it matches the
+     * current surfaceTexture, onDrawFrame shows only the cleared black screen, so the external
+     * texture is never drawn before the decoder has written into it. A recreated SurfaceTexture
+     * never matches the stored one, so each new GL surface starts black again.
+     */
+    private volatile SurfaceTexture firstFrameTexture;
 
     public EPlayerRenderer(GLSurfaceView surfaceView, int cacheSize, int decoderType, int renderMode, int scaleMode, float volume, boolean autoPlay) {
         this.surfaceView = surfaceView;
@@ -192,10 +199,10 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Null until onSurfaceCreated has run; until then each frame is just the cleared black
-        // screen.
+        // Null until onSurfaceCreated has run, and until its first decoded frame the external
+        // texture holds no image. In both cases each frame is just the cleared black screen.
         SurfaceTexture texture = surfaceTexture;
-        if (texture == null) {
+        if (texture == null || texture != firstFrameTexture) {
             return;
         }
         // Latches the newest decoded frame into textureId on the GL thread. It runs before
@@ -225,6 +232,9 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Marks this texture as having an image, so onDrawFrame starts drawing it instead of the
+        // black screen.
+        firstFrameTexture = surfaceTexture;
         // Only asks for a redraw; the texture itself is updated later in onDrawFrame on the GL
         // thread.
         surfaceView.requestRender();
